The preferences helper can read and write values but cannot forget them. Once a key is written, the only way to "reset" it is to write some value over it. That value then stays stored even if the app's default changes later. Code also cannot tell a stored value that equals the default from a key that was never set.

Callers need to check whether a key holds a value, remove one key or several at once, and wipe the whole file, for example on logout or a settings reset. Every write should still go through the same background save.

Today the class wraps one private SharedPreferences file. It has five typed getters, which return the caller's default when a key is absent, and five setter overloads, each of which writes one key with apply(). That covers reading and overwriting, but the underlying Editor also offers remove and clear, and SharedPreferences itself offers contains. None of these is reachable through this class, and the class is the program's single handle on the file. It lives as a static in Api and is handed out through Api.getSharedPreferences(), so nothing else in the program holds the raw SharedPreferences to fall back on.

The gap shows in how the disclaimer key is handled. Login code reads PREF_DISCLAIMER with default false, sets it to true on acceptance, and later writes false to take it back. After that false write, getBooleanSharedPreference(PREF_DISCLAIMER, false) returns false. That is the same answer as on a fresh install, but the file now holds an explicit false instead of nothing. The settings reads behave the same way: vibration, sound and popup default to true, and outgoing sound defaults to false. If a user's choice is to be reset to "whatever the default is", the only move today is to write the current default literally. That freezes it, so a later change to the default in SettingsManager never reaches that user.

I want to add presence checking, removal of a single key, removal of a batch of keys, and clearing of the whole file. I am not adding more typed getters and setters. The missing piece is the lifecycle of a key, not another value type. Presence is a plain delegation to preferences.contains(key). It answers "is anything stored under this key" regardless of type, so it cannot replace the ClassCastException rule in the getter comment. I will say so in that comment rather than suggest otherwise.

For removal, the single-key form mirrors the setters exactly: preferences.edit().remove(key).apply(). The batch form takes String varargs and builds one SharedPreferences.Editor. It calls remove for each key and applies once. That way the keys go together in a single in-memory commit and a single background write, instead of one disk write per key. I considered making callers chain single removes, but that multiplies the writes for something like a logout that drops several keys. Varargs also lets a caller pass an empty list, and then the editor applies with nothing to do, which is harmless. Clearing uses edit().clear().apply(). It needs no key argument, because clear() drops every key in the file regardless of name.

I am keeping apply() rather than commit() for all of these. The header promises that writes update memory at once and reach disk in the background. Switching to the blocking commit() only for removals would make them behave differently from the setters for no reason. A getter called right after a remove already sees the default, because apply() updates memory before it returns.

As examples, take PREF_NOTIFICATION_SOUND after the user turned it off. Today getBooleanSharedPreference(PREF_NOTIFICATION_SOUND, true) returns false, and the presence check does not exist. After setting it to true again the getter returns true, but the key is still stored. With the new methods, removeSharedPreference(PREF_NOTIFICATION_SOUND) leaves containsSharedPreference returning false, and the getter returns the caller's default, true. For the disclaimer, setSharedPreference(PREF_DISCLAIMER, false) gives contains true and getter false. removeSharedPreference(PREF_DISCLAIMER) gives contains false and getter false. The second pair is what "never accepted" really looks like in the file.

Edge cases are few. Removing an absent key is a no-op in the Editor, and I will document that. Clearing also drops PREF_DISCLAIMER, so a caller that wipes the file on logout will see the disclaimer flow again. That is probably wanted, but it is the caller's decision, and the method comment states plainly that every key goes. Nothing existing changes. The getters, the setter overloads and the constant values stay as they are, and so does the file name, so saved data keeps being read the same way.

The comments need matching updates. The header currently describes only getters and setters, so it gains a sentence about checking and dropping keys. The getter comment gets a line making clear that the presence check does not reveal the stored type. The setter overload comment points readers who want to forget a value, rather than overwrite it, to the removal method.

A test should pin down four things. After a set followed by a remove, contains is false and each getter returns the default passed in. The batch remove drops every listed key and leaves an unlisted key alone. Clearing empties the file, so contains is false for all the PREF_ keys. Contains is true for a key holding a stored value equal to the default, such as false for PREF_DISCLAIMER, which is exactly the case the getters alone cannot distinguish.

@@ -3,6 +3,8 @@
  * PREF_SHARED_PREFERENCES_NAME. Each getter returns the caller's default when the key is absent.
  * Each setter writes one key through apply(), which updates memory at once and saves to disk in
  * the background. The other PREF_ constants are keys inside that file, not file names.
+ * Keys can be checked for a stored value, removed singly or in groups, or cleared all at once;
+ * a removed key reads as the caller's default again.
  */
 package io.summa.lib.helper;
 
@@ -34,7 +36,8 @@
 
     /**
      * Reading a key stored with another type throws ClassCastException, so each key must be read
-     * with the getter that matches how it was written.
+     * with the getter that matches how it was written. containsSharedPreference tells whether a
+     * value is stored, but not which type it was stored as.
      */
     public boolean getBooleanSharedPreference(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
@@ -57,9 +60,18 @@
     }
 
     /**
+     * Tells whether the key has a stored value of any type. Getters return the default for an
+     * absent key, so this is the only way to tell a stored default from no value at all.
+     */
+    public boolean containsSharedPreference(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
      * The overload is chosen by the value's static type: 5 goes to the int setter and 5L to the
      * long one, and each must then be read back with getIntSharedPreference or
-     * getLongSharedPreference respectively.
+     * getLongSharedPreference respectively. To forget a value rather than overwrite it, use
+     * removeSharedPreference.
      */
     public void setSharedPreference(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
@@ -80,4 +92,32 @@
     public void setSharedPreference(String key, long value) {
         preferences.edit().putLong(key, value).apply();
     }
+
+    /**
+     * Drops the stored value for the key, whatever its type, so later getters return the caller's
+     * default again. Removing a key that is absent does nothing.
+     */
+    public void removeSharedPreference(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Drops several keys through a single apply(), so they disappear together and reach disk in
+     * one background write.
+     */
+    public void removeSharedPreferences(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every key in the file, including PREF_DISCLAIMER, so every getter returns its default
+     * until something is set again.
+     */
+    public void clearSharedPreferences() {
+        preferences.edit().clear().apply();
+    }
 }
